The shop info block does not rebind cleanly when its holder is reused for another item. If one model hides the DSR panel, the row is widened to match the parent. A later model that shows the DSR again leaves the row at that width, so the panel is squeezed. Each bind also makes new child widget holders and drops the old ones without ever destroying them, and destroying this block does not destroy its children either. Rebinding should give the same layout as a fresh bind, and child holders should get their lifecycle end.

Today fillData handles the DSR panel with a one-way switch. When viewModel.hideShopDsr is true it hides shopDSRView and writes ViewGroup.LayoutParams.MATCH_PARENT into the width of mShopInfoLt's layout params. When it is false it makes the panel visible and binds it, but never touches the width. So the first model that hides the DSR leaves the row at MATCH_PARENT for good. Every later bind that shows the DSR puts the panel back beside a row that still claims the full width. Nothing in the holder remembers what the width was before.

The children have a similar gap. On every valid bind the loop asks ViewHolderFactoryManager for a fresh DetailViewHolder<WidgetViewModel> per child model, calls makeView and bindData on it, and adds its view plus a divider. Those holder objects are then forgotten. The next bind calls mShopInfoLt.removeAllViews(), which takes the views out of the row, but the holders behind them never receive onDestroy. This class treats onDestroy as the place to undo registrations, so a child holder that registers a listener or subscriber in bindData would keep it after its view is gone. The invalid-model branch and this holder's own onDestroy drop the children the same way: besides super.onDestroy(), onDestroy only calls removeViewsInRootView, which empties mContainer.

The fix needs two pieces of state the holder lacks now. The first is the row's width as the layout file gives it, captured in getView right after mShopInfoLt is found and before any bind can widen it. The second is the list of child holders made by the last bind. MainViewHolderFactory builds this holder with new ShopInfoViewHolder(context) and nothing more, so both stay private. The constructor and the public surface do not change.

For the width, I want one small helper that applies a width to the row's layout params. Both branches of the hideShopDsr check will go through it: the hiding branch passes MATCH_PARENT as before, and the showing branch passes the remembered width. The helper only writes and calls setLayoutParams when the value actually differs. So a holder bound over and over with the DSR visible does not request layouts for nothing. Calling setLayoutParams rather than poking the field alone matters on the way back, because shrinking the row has to trigger a layout pass even if nothing else in the bind does.

I also considered tagging the row with its original width, or reading the width from resources at bind time. A plain int field read once in getView is simpler. It also stays correct whatever the XML says, whether that is a fixed size, WRAP_CONTENT or something else. I do not need to know the exact value; I only need to give it back.

For the children, a helper empties the row, calls onDestroy on every holder in the list, and clears the list. It replaces the bare mShopInfoLt.removeAllViews() in two places: the invalid-model branch and the spot just before the loop rebuilds the row. onDestroy calls it before removeViewsInRootView. Views are removed first and holders destroyed after, so no child's teardown runs while its view is still attached to this row. The helper checks mShopInfoLt for null only because onDestroy could in principle run on a holder whose view was never made. removeViewsInRootView already allows for that with mContainer.

Inside the loop, a holder joins the list as soon as the factory returns it non-null, before makeView. That detail matters. The existing code creates and binds a holder even when its view turns out null, and then adds nothing to the row. That holder was bound all the same, so it must be destroyed all the same. Adding only holders whose view landed in the row would leak exactly those.

I thought about reusing child holders across binds when the child models line up. That would save allocations, but it needs a rule for when a holder fits a new model, and the factory picks holder types per model. Destroying and rebuilding keeps the current one-holder-per-bind behaviour and adds only the missing teardown.

Take a holder bound first to a model with hideShopDsr true and two valid widget children, then to one with hideShopDsr false and three. Under the present lines, the first bind hides the DSR, sets the row to MATCH_PARENT and leaves four views in the row (two children, two dividers). The second bind shows and binds the DSR, but the row is still MATCH_PARENT. It clears and rebuilds six views, and the two earlier child holders are never destroyed. Under the new lines, the second bind restores the width captured in getView before showing the DSR. It destroys the two earlier holders while clearing the row, then holds three new ones in the list.

A second case is a valid model followed by an invalid one. Today the invalid bind empties the row and hides the DSR, and the holders from the valid bind are simply dropped. With the change they are destroyed at that point and the list is empty afterwards. A final onDestroy on this holder then has nothing left to destroy besides emptying mContainer. With a non-Activity context the loop still makes no holders, so the list stays empty and releasing it does nothing.

Some things deliberately stay as they are. Every child is still followed by a divider, including the last, so n children still give 2n views. The shared static LAYOUTPARAMS and the Activity check are not touched. The invalid branch does not reset the width, because it changes nothing about the DSR layout beyond hiding it. Comments that no longer hold must follow the code. The file header has to say that the width comes back and that child holders are destroyed. The comment before the loop's clearing and the one on the invalid branch must mention the destroyed holders too.

One assumption to confirm: calling onDestroy on a DetailViewHolder<WidgetViewModel> reference from this package requires the base method to be public, not protected. It is probably public, since this class overrides it as public and treats it as a lifecycle callback driven from outside. If it turned out to be protected, the call would not compile from here and I would have to route it differently.

A test should pin down three things. Binding a DSR-hiding model and then a DSR-showing model leaves the row's layout params at the inflated width, not MATCH_PARENT. Every child holder made by one bind receives onDestroy exactly once, whether on the next bind, on an invalid bind, or on this holder's onDestroy. Holders whose makeView returns null are destroyed as well. It should also check that the view count in the row stays at twice the child count.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop information block: a DSR panel, plus a row of child widgets made through
  * ViewHolderFactoryManager. fillData shows and binds the DSR panel, or hides it and widens the
- * row. It then clears the row and rebuilds one view per child model, with a divider after each.
- * Children are created only when the context is an Activity. onDestroy empties the whole
- * container.
+ * row; when the DSR is shown again the row gets back the width it had in the layout. It then
+ * destroys the child holders of the previous bind, clears the row and rebuilds one view per
+ * child model, with a divider after each. Children are created only when the context is an
+ * Activity. onDestroy destroys the child holders and empties the whole container.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.android.detail.kit.R;
 import com.taobao.android.detail.kit.view.factory.manager.ViewHolderFactoryManager;
@@ -34,6 +38,16 @@
     private LinearLayout mShopInfoLt;
     private ShopDsrView shopDSRView;
     /**
+     * Child widget holders created by the last fillData, in creation order. They are destroyed
+     * before the row is rebuilt and when this holder is destroyed.
+     */
+    private final List<DetailViewHolder<WidgetViewModel>> mChildHolders = new ArrayList<DetailViewHolder<WidgetViewModel>>();
+    /**
+     * Width of the shop info row as inflated from the layout, restored whenever the DSR panel is
+     * shown.
+     */
+    private int mShopInfoDefaultWidth;
+    /**
      * One static params object, width 0 and weight 1, is shared by every child added to the row,
      * so the children split the row width equally.
      */
@@ -50,6 +64,8 @@
     protected View getView(Context context) {
         mContainer = (RelativeLayout)View.inflate(mContext,R.layout.detail_main_shop_info,null);
         mShopInfoLt = (LinearLayout)mContainer.findViewById(R.id.detail_main_shop_info);
+        // Remembered before any bind can widen the row, so a later bind can put it back.
+        mShopInfoDefaultWidth = mShopInfoLt.getLayoutParams().width;
         // ShopDsrView wraps the DSR LinearLayout already present in the inflated layout rather
         // than adding a new view.
         shopDSRView = new ShopDsrView((LinearLayout) mContainer.findViewById(R.id.detail_main_seller_dsr_info));
@@ -58,9 +74,10 @@
 
     @Override
     protected void fillData(ShopInfoViewModel viewModel) {
-        // An invalid model empties the shop info row and hides the DSR; both stay in the container.
+        // An invalid model destroys the child holders, empties the shop info row and hides the
+        // DSR; both stay in the container.
         if (viewModel == null || !viewModel.isValid()) {
-            mShopInfoLt.removeAllViews();
+            releaseChildren();
             shopDSRView.setVisibility(View.GONE);
             return;
         }
@@ -69,16 +86,20 @@
             shopDSRView.setVisibility(View.GONE);
             // With the DSR hidden, the row's width is set to match the parent so it fills the
             // freed space.
-            mShopInfoLt.getLayoutParams().width =ViewGroup.LayoutParams.MATCH_PARENT;
+            applyShopInfoWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // A previous bind may have widened the row for a hidden DSR; shrink it back so the
+            // DSR panel gets its space again.
+            applyShopInfoWidth(mShopInfoDefaultWidth);
             shopDSRView.setVisibility(View.VISIBLE);
             shopDSRView.bindData(viewModel);
         }
 
         ViewHolderFactoryManager factoryManager = ViewHolderFactoryManager.getInstance();
-        // Cleared before rebuilding so that repeated binds do not pile up duplicate children and
-        // dividers.
-        mShopInfoLt.removeAllViews();
+        // The holders of the previous bind are destroyed and the row cleared before rebuilding,
+        // so repeated binds neither pile up duplicate children and dividers nor leave old
+        // holders alive.
+        releaseChildren();
         for (ComponentViewModel childModel : viewModel.children) {
             // Each child model must be a WidgetViewModel, or this cast throws ClassCastException.
             WidgetViewModel childViewModel = (WidgetViewModel) childModel;
@@ -89,6 +110,8 @@
                         (Activity)mContext,
                         childViewModel);
                 if (viewHolder != null) {
+                    // Kept even if it yields no view: it has been bound, so it must be destroyed.
+                    mChildHolders.add(viewHolder);
                     // The view is made first and bound second; a holder that yields a null view
                     // adds nothing to the row.
                     View child = viewHolder.makeView(childViewModel);
@@ -123,7 +146,32 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
+        releaseChildren();
         removeViewsInRootView();
+    }
+
+    /**
+     * Empties the shop info row and destroys every child holder made by the last fillData.
+     */
+    private void releaseChildren() {
+        if (mShopInfoLt != null) {
+            mShopInfoLt.removeAllViews();
+        }
+        for (DetailViewHolder<WidgetViewModel> childHolder : mChildHolders) {
+            childHolder.onDestroy();
+        }
+        mChildHolders.clear();
+    }
+
+    /**
+     * Sets the width of the shop info row, requesting a new layout only when it changes.
+     */
+    private void applyShopInfoWidth(int width) {
+        ViewGroup.LayoutParams params = mShopInfoLt.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mShopInfoLt.setLayoutParams(params);
+        }
     }
 
     /**
